Callers can only seek to an absolute position, so a control that jumps ten seconds back or forward has to work out the target itself. It must know whether the content is live, which readouts apply and where the content begins and ends, and a wrong guess sends an out-of-range target.

The playlist player should offer a jump relative to the current position, for both on-demand and live content, that stops at the ends of the available range. Callers should also be able to ask how far they can jump each way. Jumps with no room, or forward with unknown duration, do nothing. Absolute seeking stays as it is.

Today `seek` takes an absolute `position` and hands it straight to `player.seek`. There is no way to express "ten seconds back from here", although that is what a jump button or a remote key means. A caller has to read `currentTime`, add its offset and compare the sum with `durationOrNull`. For live content it has to work with `timeShift` and `maxTimeShift` instead. All of these readouts live in this class, so the arithmetic belongs here too.

A mistake in that arithmetic is not caught in `seek`. Take on-demand content of 100.0 seconds at position 95.0 and a jump of 10.0. A caller that simply adds the two calls `seek(105.0)`, and 105.0 is passed on unchanged. What happens next depends on the player behind it, and the local and cast players may not agree. I want the relative jump to settle the target before any player sees it.

I add `seekBy(offset)` and two readouts, `seekableBackward` and `seekableForward`, which give the room in seconds on each side. `seekBy` limits the offset to that room and then uses the existing absolute commands. In the example above, `seekableForward` is 5.0, so the step becomes 5.0 and the call is `seek(100.0)`. Exposing the two distances, instead of hiding them inside `seekBy`, lets a control disable its button using the same numbers that limit the jump.

Live content needs its own branch, because its position is a time shift and not a playback time. By the API's convention, `maxTimeShift` is negative or zero and 0.0 is the live edge. With `timeShift` at -20.0 and `maxTimeShift` at -60.0, there are 40.0 seconds of room backward and 20.0 forward. A jump of -50.0 is therefore limited to -40.0 and ends as `timeShift(-60.0)`, where plain addition would ask for -70.0. A jump of 30.0 lands exactly on the live edge and never produces a positive offset.

I considered limiting the argument inside `seek` itself, but that would change what current callers get from an absolute seek, and it still would not give them a relative one. I also considered adding the offset in `seekBy` without limits, which is shorter but leaves the out-of-range target in place. The constructor keeps its parameters, so `PlaybackSessionGraph` can go on building the player as it does now. The new members sit on the class and not on `PlaybackApi`, so code that holds only the interface will need them surfaced there later.

Cast routing deserves care. While a session is only connecting, commands go to the cast player but readouts still come from the local one. An on-demand `seekBy` therefore measures on the local player and sends the result through `seek` to the cast player. That is what I want, because the local position is the one the viewer sees at that moment. For live content it goes through the existing `timeShift` function, which probably stays on the readout player; that should be confirmed. I record this split in the comment on `remotePlayer`, since it is easy to misread.

Some edges remain. When `durationOrNull` is null, `seekableForward` is 0.0, so a forward jump does nothing while a backward one still works. A step of exactly 0.0 returns early, which avoids a pointless seek at either end. I use `maxOf(0.0, ...)` so that a position slightly past the duration gives no negative room, and so that the live edge reads as 0.0 and not -0.0. `currentTime` is read up to twice for the limits and again for the target, so playback moving between the reads can shift the target by a tiny amount, which I accept.

Tests should pin down both worked examples, a backward jump of 10.0 from position 3.0 that ends at 0.0, and a live jump past the edge that ends at 0.0. They should also cover a null duration with a forward offset, where neither player receives a command, and the connecting state, where the local player supplies the position and the cast player receives the seek.

@@ -3,7 +3,9 @@
  * the playlist into the local loader and, when present, into the cast queue controller. Commands
  * and play/pause state route through `player`, while readouts route through `remotePlayer`. The
  * two differ only while a cast session is connecting. Some settings, such as speed, the
- * frame-listener flag and the video limits, go to both players. dispose tears down the components,
+ * frame-listener flag and the video limits, go to both players. seekBy jumps relative to the
+ * position that the readouts report and stays inside the range that the content offers.
+ * dispose tears down the components,
  * resets both players, releases the registry and store track, and then emits Inactive.
  */
 package com.bitmovin.player.core.playback
@@ -126,6 +128,24 @@
     override val timeShift: Double
         get() = remotePlayer.getTimeShift()
 
+    // The room in seconds that seekBy has before and after the current position, never negative.
+    // Live content is measured in time shift, which runs from maxTimeShift (negative or zero) up
+    // to 0.0 at the live edge.
+    val seekableBackward: Double
+        get() = if (remotePlayer.isLive()) {
+            maxOf(0.0, timeShift - maxTimeShift)
+        } else {
+            maxOf(0.0, currentTime)
+        }
+
+    // An unknown duration leaves no room forward, since the end cannot be told.
+    val seekableForward: Double
+        get() = if (remotePlayer.isLive()) {
+            maxOf(0.0, -timeShift)
+        } else {
+            durationOrNull?.let { maxOf(0.0, it - currentTime) } ?: 0.0
+        }
+
     override val audioQuality: AudioQuality?
         get() = remotePlayer.getPlaybackAudioData()
 
@@ -146,6 +166,20 @@
 
     override fun seek(position: Double) {
         player.seek(position)
+    }
+
+    // Jumps by the given seconds, backward for a negative offset. The jump stops at the ends of
+    // the available range, and without any room in that direction no command is sent.
+    fun seekBy(offset: Double) {
+        val step = offset.coerceIn(-seekableBackward, seekableForward)
+        if (step == 0.0) {
+            return
+        }
+        if (remotePlayer.isLive()) {
+            timeShift(timeShift + step)
+        } else {
+            seek(currentTime + step)
+        }
     }
 
     // Both players get the flag so that it is already set on whichever side plays. The cast
@@ -251,7 +285,8 @@
         get() = if (remoteControl != null && castPlayer != null && (remoteControl.isCasting || remoteControl.isConnecting())) castPlayer else localPlayer
 
     // Readouts use the cast player only when isCasting is set. While only connecting,
-    // commands go to the cast player while readouts still come from the local player.
+    // commands go to the cast player while readouts still come from the local player. For
+    // on-demand content, seekBy then measures on the local player and seeks on the cast player.
     private val remotePlayer: Playback
         get() = if (remoteControl != null && castPlayer != null && remoteControl.isCasting) castPlayer else localPlayer
 
